The wallpaper thumbnail lists give no hint of which wallpaper is currently in use: every row is drawn the same way, so someone returning to the list has to remember their pick. A screen should be able to tell the list which wallpaper is current, by its url, and have that thumbnail stand out slightly smaller and report itself as selected to accessibility services. Changing or clearing the choice should update only the affected rows without reloading their images. Screens that never state a choice, and the alarm list, should behave as they do today.

Both wallpaper branches of the bind method do the same kind of work for a row. They take the WallpaperItem at the position, attach a ChoiceClickListener to the thumbnail, then fetch a Glide request manager and read the item's url for the load. Nothing in that sequence compares the item with a current choice, and the adapter has no field that could hold one. So the gap lies in the adapter's state as much as in its drawing.

The first decision is what identifies the choice. The click listener is handed a position, so a position would be the obvious candidate, but it goes stale if the list is reordered or grows at the front. The url is already read from each item in both branches and is what the thumbnail is loaded from. A screen that has saved a wallpaper probably has its url at hand too, though that still has to be checked where the choice is stored. I therefore keep a chosenUrl, null by default, and offer setChosenUrl to change it.

The second decision is how the mark looks. A border or a tick would need a new drawable or an extra view in two layouts, which is more than this needs. Dimming every other thumbnail would spoil a gallery meant for browsing and would make a first choice, or clearing it, touch almost all rows. Shrinking the chosen thumbnail to 0.85 of its size needs no resource and concerns only that row. I also call setSelected, because scale alone means nothing to a screen reader, while the selected state can be announced.

Rows are recycled, so the mark has to be written on every bind in both directions. If I only shrank the chosen row, its holder would later carry the small scale over to some unrelated wallpaper. bindChosenMark therefore always sets the selected flag and both scale factors, using 1 for an ordinary row. I call it from both wallpaper branches, since the clock-style list and the plain list have the same need and, as far as the mark goes, differ only in their holder class.

Take a list with urls a.jpg, b.jpg and c.jpg. Under the present lines all three thumbnails bind identically, whatever the user picked before. With the new lines, setChosenUrl("b.jpg") notifies position 1 alone, and that thumbnail ends up selected at scale 0.85. A following setChosenUrl("c.jpg") notifies positions 1 and 2: the first returns to scale 1 and unselected, the second takes the mark. Passing null after that notifies position 2 and leaves no row marked.

A plain notifyItemChanged would give the right result but would run the whole bind again, including the image load, and the default item animator would probably cross-fade the row. The image has not changed, so that is wasted work and may flicker. I send a private payload object instead and override the bind method that receives payloads. When everything in the list is that object, only the mark is rewritten. RecyclerView may drop a payload when a row is not attached, and then the ordinary bind runs, which applies the mark as well.

That override must not swallow anything else. Somebody may already notify with a payload of their own, and by default that leads to a full bind. So the short path is taken only if the list is non-empty and every entry is my object; an empty list, a foreign payload or a mix of the two goes to the existing two-argument method. Collections.frequency compared with the size states the every-entry part in one condition, and since the payload is a bare Object, equality there is identity.

Some inputs need care. An item whose url is null must never count as chosen, least of all while chosenUrl is null too, so the comparison starts from a non-null value in both the setter and the mark. Setting the same url twice returns early with no notification. Two items sharing one url are both marked, which is reasonable because they show the same picture. In mode 0 the items are alarms, and casting them to WallpaperItem would throw, so the setter does nothing there.

Existing callers keep what they have. The alarm list builds this adapter with mode 0, the custom clock screen with 1 and the wallpaper screen with 2, all through the three-argument constructor, which I leave alone. None of them states a choice, so their thumbnails bind as unselected at scale 1. The one assumption is that the row layouts set no scale or selected state of their own, which is likely but worth a quick check.

A test should pin down which positions are notified when the choice goes from null to b.jpg, on to c.jpg and back to null, and that repeating a url notifies nothing. It should also bind one holder first to the chosen item and then to another, expecting scale 1 afterwards. Two further cases are worth having: a foreign payload still leads to a full bind, and an alarm adapter accepts the call without throwing.

@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.alarm.AlarmEntity;
 
@@ -59,6 +62,18 @@
      * Cast to AlarmTimesUpdater only in mode 0; the wallpaper branches never read it.
      */
     public final Object listener;
+    /**
+     * Size of the chosen wallpaper's thumbnail relative to the other rows.
+     */
+    private static final float CHOSEN_SCALE = 0.85f;
+    /**
+     * Sent with a change of choice so that the row updates its mark without reloading its image.
+     */
+    private static final Object CHOSEN_PAYLOAD = new Object();
+    /**
+     * Url of the wallpaper marked as chosen, or null while no row is marked.
+     */
+    private String chosenUrl;
 
     public AlarmAdapter(ArrayList items, Object listener, int viewType) {
         this.viewType = viewType;
@@ -117,6 +132,7 @@
                 // The last argument 1 marks a tap from this clock-style list; the default branch
                 // passes 2 for the plain wallpaper list.
                 viewHolder.imageView.setOnClickListener(new ChoiceClickListener(this, wallpaper, position, 1));
+                bindChosenMark(viewHolder.imageView, wallpaper);
                 RequestManager requestManager = Glide.get(viewHolder.imageView.getContext()).getRequestManagerRetriever().get(viewHolder.imageView.getContext());
                 String loadContent = wallpaper.url;
                 // Original and transformed images both go to Glide's disk cache, a centre crop and
@@ -129,12 +145,51 @@
                 WallpaperViewHolder viewHold = (WallpaperViewHolder) holder;
                 WallpaperItem wallpaperItem = (WallpaperItem) items.get(position);
                 viewHold.imageView.setOnClickListener(new ChoiceClickListener(this, wallpaperItem, position, 2));
+                bindChosenMark(viewHold.imageView, wallpaperItem);
                 RequestManager manager = Glide.get(viewHold.imageView.getContext()).getRequestManagerRetriever().get(viewHold.imageView.getContext());
                 String url = wallpaperItem.url;
                 // Same load as mode 1 but without ImageTransformation.
                 manager.asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(viewHold.imageView);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than a pure change of choice still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, CHOSEN_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View thumbnail = viewType == 1 ? ((ClockViewHolder) holder).imageView : ((WallpaperViewHolder) holder).imageView;
+        bindChosenMark(thumbnail, (WallpaperItem) items.get(position));
+    }
+
+    /**
+     * Marks the wallpaper with this url as the chosen one; null clears the mark. Does nothing in
+     * mode 0, whose rows are alarms.
+     */
+    public void setChosenUrl(String url) {
+        if (viewType == 0 || Objects.equals(chosenUrl, url)) {
+            return;
+        }
+        String previousUrl = chosenUrl;
+        chosenUrl = url;
+        for (int i = 0; i < items.size(); i++) {
+            String itemUrl = ((WallpaperItem) items.get(i)).url;
+            if (itemUrl != null && (itemUrl.equals(previousUrl) || itemUrl.equals(url))) {
+                notifyItemChanged(i, CHOSEN_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindChosenMark(View thumbnail, WallpaperItem wallpaper) {
+        // Written for unchosen rows too, so a recycled row never keeps the previous mark.
+        boolean chosen = chosenUrl != null && chosenUrl.equals(wallpaper.url);
+        float scale = chosen ? CHOSEN_SCALE : 1f;
+        thumbnail.setSelected(chosen);
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
     }
 
     @Override
